The exercise detail screen ties its tab icons to pages by hard-coded position. `onCreate` decides which fragments exist and in what order. `initTabs` then repeats the same platform and `haveSingleData` checks to work out how many tabs to decorate. `updateTabIcon` keeps its own position-to-icon switch. Adding, removing or reordering a page means three places must be changed in step, and a slip shows the wrong icon or crashes on a missing tab. Each page should carry its own tab icons, so the tab strip follows whatever pages were built. The icons users see today must not change.

Today the activity builds its pager content in `onCreate` by appending fragments to `fragments`. On platform 1 this is at most the map page. Otherwise it is `ExerciseOneFragment`, `ExerciseThirdFragment` and `ExerciseFourFragment`, plus `ExerciseSecFragment` when `haveSingleData` is 1. After `setupWithViewPager`, `initTabs` gives each tab a custom view. It does not ask the adapter how many pages there are. Instead it re-derives the count from `data.platform` and `data.haveSingleData` and reaches for tabs 1, 2 and 3 explicitly.

`updateTabIcon` then maps positions 0 to 3 to fixed selected and unselected mipmaps through two parallel switches. So the knowledge of which page is at which position lives in three separate places. The field comment on `fragments` and the comment inside the else branch of `onCreate` exist mainly to warn about this.

The fragility is concrete. If someone adds a fifth page, or makes one of the middle pages conditional, `initTabs` can call `getTabAt` for a tab that does not exist and get null. Alternatively, the icon at a position no longer matches the fragment shown under it. None of the three places would signal the mismatch.

The cure is to make the page list the single source of truth. I want one small descriptor per page holding the fragment and its two icon resources, collected in a `pages` list that runs parallel to `fragments`. Both lists are filled through a single helper, `addPage`, so they can never diverge in size or order.

I keep `fragments` itself because the adapter takes it and other code in the package may well reach for it. It is package-visible, so I leave its name and type alone.

With that list in place, `updateTabIcon` no longer needs switches. It looks up the descriptor at the position and sets either the selected or the unselected icon. It keeps its public signature, and the listener and `createTabView` call it exactly as before.

For positions outside the list it returns early and leaves the image as inflated. That matches the old behaviour for positions outside 0 to 3. It is also correct where the old code was merely lucky: a position beyond the pages actually built has no tab anyway.

`initTabs` becomes a loop over `tabLayout.getTabCount()`, giving each tab a custom view from `createTabView(i)`. This makes the empty case fall out naturally. When platform is 1 and the map page is skipped, the count is 0 and nothing happens, which is what the explicit early return did.

The loop skips a null tab instead of dereferencing it. That is not a general null guard. `getTabAt` is documented to return null for a bad index, and looping by count keeps that from ever happening.

I considered a lighter alternative: keep the switches but have `initTabs` loop over the tab count. That removes the duplicated platform logic, but the icon order would still be a second copy of the page order hidden in `updateTabIcon`.

I also considered keying icons on the fragment class with `instanceof` checks inside `updateTabIcon`. That ties the icon code to every fragment type and still has to handle the map page specially. Putting the icons next to the fragment at the moment it is added keeps the decision in one spot, right where the order is chosen.

Behaviour must stay identical, so I checked the icons page by page. `ExerciseOneFragment` gets `shujugailanxuanzhong` and `shujugailanweixuanzhong`, which is what position 0 had. `ExerciseThirdFragment` gets the `shujuliebiao` pair, as position 1 did. `ExerciseFourFragment` gets the `shujutubiao` pair, as position 2 did. `ExerciseSecFragment` gets the `quanshu` pair, as position 3 did.

The map page on platform 1 sat at position 0 and so received the `shujugailan` pair. The tab layout is hidden there, but I give the map page that same pair so even the invisible custom view stays as it was.

Two examples show the outcome. Take platform 0 with `haveSingleData` 1. Today the adapter has four pages and `initTabs` decorates tabs 0 to 3, with tab 0 selected and showing `shujugailanxuanzhong`; selecting tab 3 shows `quanshuxuanzhong`. With the new code there are four descriptors, the loop decorates the same four tabs, and selecting tab 3 looks up the `ExerciseSecFragment` descriptor and shows `quanshuxuanzhong`. Now take platform 0 with `haveSingleData` 0. Today three tabs get views because the explicit check skips tab 3. With the new code the tab count is 3 and the loop stops there, with the same three icons.

`createTabView` still passes `position == tabLayout.getSelectedTabPosition()`, so its comment that only position 0 starts selected during `initTabs` remains true. The `setupWithViewPager` ordering comment and the offscreen page limit of 4 still hold, since the lists still hold at most four entries.

I rewrite the field comment and the comment in the else branch of `onCreate`, because both describe the position-to-icon coupling this removes. The comment above the platform check about when the map is added stays accurate.

A test should pin down that, for each combination of platform and `haveSingleData`, the tab count equals the fragment count. It should also check that every tab has a custom view and that selecting each tab shows that page's selected icon while the previous tab reverts to its unselected one. The platform 1 case without the map page should produce no tabs and no exception.

@@ -55,10 +55,28 @@
     ExerciseFragmentsAdapter pagerAdapter;
     ExerciseData data;
     /**
-     * Page order here fixes the tab positions that updateTabIcon maps icons to. The list holds
-     * zero to four fragments, depending on the branch taken in onCreate.
+     * Page order here fixes the tab positions. Each entry in pages pairs the fragment at the same
+     * position with the icons its tab shows, so fragments and pages always have the same size and
+     * order. The lists hold zero to four entries, depending on the branch taken in onCreate.
      */
     List<Fragment> fragments;
+    List<ExercisePage> pages;
+
+    /**
+     * One page of the pager together with the tab icons that belong to it, so a tab's icon
+     * follows its fragment instead of a hard-coded position.
+     */
+    static class ExercisePage {
+        final Fragment fragment;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ExercisePage(Fragment fragment, int selectedIcon, int unselectedIcon) {
+            this.fragment = fragment;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
 
     /**
      * Swaps the icon in a tab's custom view as selection changes. It relies on initTabs having
@@ -90,20 +108,12 @@
     }
 
     private void initTabs() {
-        // If platform is 1 and the map fragment was skipped, the adapter is empty and there is
-        // no tab 0, so nothing is set up.
-        if (tabLayout.getTabCount() == 0) {
-            return;
-        }
-        tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        // Platform 1 builds at most one page, the map, so only tab 0 exists. The other branch
-        // always builds three pages, and a fourth only when haveSingleData is 1, which matches the
-        // tabs set here.
-        if (data.platform != 1) {
-            tabLayout.getTabAt(1).setCustomView(createTabView(1));
-            tabLayout.getTabAt(2).setCustomView(createTabView(2));
-            if (data.haveSingleData == 1) {
-                tabLayout.getTabAt(3).setCustomView(createTabView(3));
+        // setupWithViewPager builds one tab per page, so every tab gets a custom view. If platform
+        // is 1 and the map fragment was skipped, there are no tabs and nothing is set up.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
             }
         }
     }
@@ -118,38 +128,20 @@
     }
 
     public void updateTabIcon(ImageView tabTitle, int position, boolean isSelect) {
-        // Positions outside 0 to 3 match no case and leave the image as inflated.
-        if (!isSelect) {
-            switch (position) {
-                case 0:
-                    tabTitle.setImageResource(R.mipmap.shujugailanweixuanzhong);
-                    break;
-                case 1:
-                    tabTitle.setImageResource(R.mipmap.shujuliebiaoweixuanzhong);
-                    break;
-                case 2:
-                    tabTitle.setImageResource(R.mipmap.shujutubiaoweixuanzhong);
-                    break;
-                case 3:
-                    tabTitle.setImageResource(R.mipmap.quanshuweixuanzhong);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    tabTitle.setImageResource(R.mipmap.shujugailanxuanzhong);
-                    break;
-                case 1:
-                    tabTitle.setImageResource(R.mipmap.shujuliebiaoxuanzhong);
-                    break;
-                case 2:
-                    tabTitle.setImageResource(R.mipmap.shujutubiaoxuanzhong);
-                    break;
-                case 3:
-                    tabTitle.setImageResource(R.mipmap.quanshuxuanzhong);
-                    break;
-            }
-        }
+        // Positions without a page leave the image as inflated.
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        ExercisePage page = pages.get(position);
+        tabTitle.setImageResource(isSelect ? page.selectedIcon : page.unselectedIcon);
+    }
+
+    /**
+     * Appends a page with its tab icons, keeping fragments and pages in the same order.
+     */
+    private void addPage(Fragment fragment, int selectedIcon, int unselectedIcon) {
+        pages.add(new ExercisePage(fragment, selectedIcon, unselectedIcon));
+        fragments.add(fragment);
     }
 
     //解决字体缩放问题
@@ -182,6 +174,7 @@
         data = (ExerciseData) getIntent().getSerializableExtra("exercise");
         date.setText(data.getDate());
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // Platform 1 hides the tabs and shows at most the map page. That page is added only when
         // the stored county is not the literal "中国" and googlePlayServicesStatus is 0; otherwise
         // the pager gets no pages.
@@ -189,16 +182,22 @@
             tabLayout.setVisibility(View.GONE);
             boolean cn = "中国".equals(AppArgs.getInstance(getApplicationContext()).getCounty());
             if (!cn && MyApplication.googlePlayServicesStatus == 0) {
-                fragments.add(HistoryGoogleMapFragment.newInstance(0,data.date));
+                // The tabs are hidden here; the map page keeps the overview icons.
+                addPage(HistoryGoogleMapFragment.newInstance(0,data.date),
+                        R.mipmap.shujugailanxuanzhong, R.mipmap.shujugailanweixuanzhong);
             }
         } else {
-            // Added in this order so that positions 0 to 3 line up with the icon cases in
-            // updateTabIcon. The fourth page is added only when haveSingleData is 1.
-            fragments.add(new ExerciseOneFragment());
-            fragments.add(new ExerciseThirdFragment());
-            fragments.add(new ExerciseFourFragment());
+            // The order of these calls fixes the tab order, and each page brings its own icons.
+            // The fourth page is added only when haveSingleData is 1.
+            addPage(new ExerciseOneFragment(),
+                    R.mipmap.shujugailanxuanzhong, R.mipmap.shujugailanweixuanzhong);
+            addPage(new ExerciseThirdFragment(),
+                    R.mipmap.shujuliebiaoxuanzhong, R.mipmap.shujuliebiaoweixuanzhong);
+            addPage(new ExerciseFourFragment(),
+                    R.mipmap.shujutubiaoxuanzhong, R.mipmap.shujutubiaoweixuanzhong);
             if (data.haveSingleData == 1) {
-                fragments.add(new ExerciseSecFragment());
+                addPage(new ExerciseSecFragment(),
+                        R.mipmap.quanshuxuanzhong, R.mipmap.quanshuweixuanzhong);
             }
 
         }
